LogUtils.u takes a log tag, but its output always goes under the class's fixed empty tag, whatever the caller passes. Error logs from the DSP modules therefore cannot be filtered by tag in LogCat. Output should appear under the tag the caller supplies.

Both branches of the three-argument u end up in Log.e with LOG_TAG as the tag. That holds whether they log the message with the throwable or only the stack trace. The logTag parameter is never read. The two-argument overload forwards logTag into it, so the value callers pass is thrown away too. LOG_TAG is the empty constant, so every u call produces an entry with no tag. Callers clearly expect otherwise: they pass "DSP" from the database table code and from the DSP request managers. The other methods in the class (d, i, w, e, v) all use the Tag they are given, so u is the odd one out. This is a plain slip, not a deliberate design.

The fix is to pass logTag to Log.e in both branches. I considered keeping LOG_TAG as a fallback when logTag is empty. I decided against it, because LOG_TAG is itself empty and the fallback would change nothing. If a caller passes an empty or null tag, it gets exactly what it asked for, as it already does with e or d. The class constants stay as they are, since other code may reference them.

Two examples show the difference. A call u("DSP", "<DSP拉取>...异常.", e) today gives Log.e("", message, e) and afterwards gives Log.e("DSP", message, e). A call u("DSP", "", e) takes the else branch. Today it gives Log.e("", stackTrace) and afterwards it gives Log.e("DSP", stackTrace). When sIS_SHOW_LOG is false, both versions log nothing. The choice between the two branches still depends only on TextUtils.isEmpty(messageStr). The only thing a caller will notice is that these entries now carry its tag.

The Javadoc of both overloads documents only messageStr. I am also documenting logTag, and ex on the three-argument version, so that the tag is described as the tag that is actually used. A test should capture the tag handed to Log.e in each branch and check that it equals the argument. It should also check that the two-argument overload forwards the tag with a null throwable.

@@ -103,6 +103,8 @@
 	/**
 	 * 封装ErrorLog抓取逻辑
 	 * 
+	 * @param logTag
+	 *            日志Tag，输出时使用该Tag
 	 * @param messageStr
 	 *            日志内容
 	 */
@@ -113,8 +115,12 @@
 	/**
 	 * 封装ErrorLog抓取逻辑
 	 * 
+	 * @param logTag
+	 *            日志Tag，输出时使用该Tag
 	 * @param messageStr
 	 *            日志内容
+	 * @param ex
+	 *            所捕获到的异常，可为空
 	 */
 	public static void u(String logTag, String messageStr, Throwable ex) {
 
@@ -123,9 +129,9 @@
 			// 有日志内容时带异常输出，否则输出异常堆栈
 			if (!TextUtils.isEmpty(messageStr)) {
 
-				Log.e(LOG_TAG, messageStr, ex);
+				Log.e(logTag, messageStr, ex);
 			} else {
-				Log.e(LOG_TAG, getStackTraceString(ex));
+				Log.e(logTag, getStackTraceString(ex));
 			}
 		}
 
